The worn backpack cannot be drawn without its shoulder straps. All seven boxes sit on one part, and rendering always draws the whole root. The two straps reach forward from z -2.1 over the torso, so they poke through anything worn on the chest, such as a chestplate. The renderer has no way to switch them off.

The model should let the renderer hide the shoulder straps while still drawing the compartment, flap, pouches and bottom strap. The straps should stay visible by default, so existing rendering looks exactly as it does now.

Today the model builds a single child of the root called "backpack", and all seven boxes hang off it. These are the compartment, the top flap, two side pouches, the bottom strap and two shoulder straps. The constructor deliberately keeps only the root, and the comment says it does no child lookup. The render method hands matrices, vertex consumer, light, overlay and colour straight to `root.method_22699`, so every box is always drawn. The renderer builds one model from the baked layer and calls `method_2828` with full white. There is nothing it can toggle.

The need comes from the geometry. The compartment box starts at z 2.0 with depth 4.0, so it covers z 2 to 6. Each shoulder strap starts at z -2.1 with depth 4.2, so it covers z -2.1 to 2.1. Across the seven boxes, the frontmost face with the straps is at z -2.1. Without them it is the compartment's front at z 2.0, because the flap starts at 2.2 and the pouches and bottom strap start at 2.5. The straps are the only boxes that wrap onto the front of the torso. They are what clashes with chest armour, so they are the natural thing to make optional.

Visibility works per model part, not per box. So the two strap boxes need a part of their own. I am making them a child of the backpack part called "straps", with `class_5603.field_27701` as its transform, the same identity-style transform the backpack part uses. As a child with no extra offset, the straps still move exactly with the backpack. The existing comment's promise that everything moves as one piece stays true, and only its wording about "one part" needs fixing. The box coordinates and texture offsets (0,22) and (14,22) are unchanged, so the 64 by 32 texture still maps the same way.

I considered making the straps a second child of the root, beside "backpack". That would work too, but anything done to the backpack part later would have to be repeated on the straps. Nesting keeps one parent for the whole backpack.

I also considered skipping the part-level switch and rendering the two parts separately in `method_2828` under a flag. That would mean giving up the single root draw and copying the light, overlay and colour call. Setting the part's own visibility flag keeps the render method as a single call on the root. The model-part render probably already checks each part's visible flag before drawing it and its children, so a hidden straps part is skipped with no further logic.

The constructor now looks up the straps part through the backpack child and keeps a reference to it. The part names move into two private constants, so the builder and the lookup cannot drift apart. The layer is registered from `getTexturedModelData`, and the renderer gets the model from the baked layer. So the lookup will always find both parts, as long as the layer comes from this method.

The public additions are a setter that shows or hides the straps and a getter that reports the current state. Both work on the straps part's visible field. A freshly baked part is probably visible by default, so nothing changes for the renderer, which never calls the new methods. The call `backpackModel.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, 0xFFFFFFFF)` still draws all seven boxes.

One edge case matters to callers. The renderer keeps a single model instance in a field, so the flag persists between frames and between entities. A renderer that hides the straps for one wearer must set the flag on every draw, not only when hiding. Otherwise the next wearer inherits the hidden state. I am documenting this on the setter rather than resetting the flag inside render, because a reset there would undo the caller's choice before it took effect. I am also updating the file header, the builder comment, the constructor comment and the render comment. The model is now two parts, the constructor does look up a child, and colour and light apply to every visible box rather than to every box.

A test should pin down three things. First, a model built from `getTexturedModelData` reports its straps visible. Second, after hiding the straps the getter reports false, and showing them again restores true. Third, the baked backpack part still holds the five body boxes while its straps child holds the two strap boxes, with the same corners as before. So a strap still spans z -2.1 to 2.1 relative to the backpack, and the compartment still spans z 2 to 6.

@@ -1,7 +1,8 @@
 /*
- * Provides a worn backpack model made of a layer id, one part of seven boxes on a 64 by 32
- * texture, and a render method. That method draws the whole root with the caller's matrices,
- * vertex consumer, light, overlay and colour.
+ * Provides a worn backpack model made of a layer id, a backpack part of five boxes with a child
+ * straps part of two boxes on a 64 by 32 texture, and a render method. That method draws the
+ * whole root with the caller's matrices, vertex consumer, light, overlay and colour; the shoulder
+ * straps can be hidden so that they are skipped.
  */
 package com.valrevo.client.model;
 
@@ -34,23 +35,29 @@
     public static final class_5601 BACKPACK_MODEL_LAYER = new class_5601(
             class_2960.method_60655("ice_age_survival", "backpack"), "main");
 
+    private static final String BACKPACK_PART = "backpack";
+    private static final String STRAPS_PART = "straps";
+
     private final class_630 root;
+    private final class_630 straps;
 
     public BackpackModel(class_630 root) {
         super(class_1921::method_23578);
-        // The root is kept whole with no child lookup, so rendering draws every part beneath it,
-        // including backpack.
+        // The root is still drawn whole, so rendering draws every visible part beneath it. The
+        // straps are looked up only so that their visibility can be switched.
         this.root = root;
+        this.straps = root.method_32086(BACKPACK_PART).method_32086(STRAPS_PART);
     }
 
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
 
-        // All seven boxes share one part and move as a single piece. The compartment spans z 2 to
-        // 6, while the shoulder straps span z -2.1 to 2.1 and reach forward past the compartment's
-        // front face.
-        modelPartData.method_32117("backpack",
+        // All seven boxes move as a single piece: the five body boxes sit on the backpack part and
+        // the two shoulder straps on its straps child, which adds no offset of its own. The
+        // compartment spans z 2 to 6, while the shoulder straps span z -2.1 to 2.1 and reach
+        // forward past the compartment's front face.
+        class_5610 backpackPart = modelPartData.method_32117(BACKPACK_PART,
                 class_5606.method_32108()
                         // Main compartment
                         .method_32101(0, 0).method_32097(-4.0f, 0.5f, 2.0f, 8.0f, 9.5f, 4.0f)
@@ -61,7 +68,12 @@
                         // Right side pouch
                         .method_32101(9, 14).method_32097(4.0f, 3.0f, 2.5f, 1.2f, 6.0f, 3.0f)
                         // Bottom strap
-                        .method_32101(18, 14).method_32097(-4.5f, 10.0f, 2.5f, 9.0f, 2.5f, 3.0f)
+                        .method_32101(18, 14).method_32097(-4.5f, 10.0f, 2.5f, 9.0f, 2.5f, 3.0f),
+                class_5603.field_27701
+        );
+
+        backpackPart.method_32117(STRAPS_PART,
+                class_5606.method_32108()
                         // Left shoulder strap over the torso
                         .method_32101(0, 22).method_32097(-4.1f, -0.2f, -2.1f, 1.8f, 5.2f, 4.2f)
                         // Right shoulder strap
@@ -72,10 +84,23 @@
         return class_5607.method_32110(modelData, 64, 32);
     }
 
+    /**
+     * Shows or hides the two shoulder straps, for example when chest armour already covers the
+     * torso. The straps are shown by default. The setting stays on this model instance until it
+     * is changed again, so a shared model should have it set before every render.
+     */
+    public void setStrapsVisible(boolean visible) {
+        this.straps.field_3665 = visible;
+    }
+
+    public boolean areStrapsVisible() {
+        return this.straps.field_3665;
+    }
+
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
-        // Light, overlay and colour apply uniformly to every box because the call goes straight to
-        // the root.
+        // Light, overlay and colour apply uniformly to every visible box because the call goes
+        // straight to the root; hidden straps are skipped along with their boxes.
         this.root.method_22699(matrices, vertices, light, overlay, color);
     }
 }
